The satchel tooltip's contents summary lists at most five item names, but which five appear, and in what order, depends on hash map iteration. A satchel full of cobblestone can show a handful of single stray items and hide the bulk of what it holds behind "+ N more items...", and the order can differ between satchels with the same contents. The summary should list the largest holdings first, in a stable order with ties settled by name. The overflow line should also say how many items the hidden entries hold, so players can judge what they are not seeing.

The tooltip builds a fresh SatchelInventory from the stack, walks every slot, and sums counts into a HashMap keyed by display name. It then iterates that map's entry set, printing up to five "  • name xN" lines. If a sixth entry exists, it prints "  + K more items..." where K is the map size minus five, and stops. The existing comment already admits the weakness: HashMap order is unspecified, so which five names appear is not fixed.

That matters in practice because satchels auto-gather drops. A mining satchel will typically hold a few large piles of common blocks next to a scattering of rarer items. With hash order, the visible five are effectively random with respect to importance, so the tooltip can hide the two hundred cobblestone and show a single emerald. Two satchels with identical contents can also list the same names in different orders, which makes the summary hard to compare at a glance.

The fix I want is deterministic ranking by total count, largest first. When totals are equal, the names break the tie in natural String order. Since the keys are unique display names, this gives a total order, so the same contents always produce the same lines. Ranking by count puts what the satchel is mostly full of at the top, which is what a player hovering over it wants to see first.

I considered switching the map to a TreeMap or LinkedHashMap, which the code itself suggests because the map is the source of the ordering. A TreeMap orders by name only, which is stable but still hides big piles whose names sort late. A LinkedHashMap would keep slot order, which is stable but just as arbitrary with respect to quantity. Counts are only known once every slot has been summed, so sorting a copy of the entries afterwards is the natural approach. I keep the HashMap for accumulation and sort a list built from its entry set.

The sort lives in a small private static helper, sortByCountDescending, which copies the entry set into an ArrayList. It sorts with Map.Entry.comparingByValue() reversed, then with Map.Entry.comparingByKey(). This uses only the standard library, plus new imports of ArrayList and Comparator from java.util next to the existing HashMap, List and Map imports. The explicit type witness on comparingByValue keeps inference clean when reversed() is chained.

The second part is the overflow line. Today it only says how many names are hidden. Once the largest entries are shown first, the hidden tail is by construction the smaller stuff, and its item total is a useful number to surface. I change the line to "  + K more items (T total)...", where T is the sum of counts over the hidden entries. A second small helper, sumCounts, adds up a list of entries, and I pass it the subList from the cut-off to the end. This is the one text change a player notices besides the reordering, and the task names it.

The magic 5 appears twice in the loop: once as the cut-off and once in the subtraction. I pull it into a private constant, MAX_TOOLTIP_ENTRIES, so the cut-off, the hidden-name count and the subList start all agree. The constant is private, so nothing outside the class depends on it.

The loop turns from an entry-set for-each with a separate counter into an indexed loop over the sorted list. The indexed form makes the cut-off position and the subList bounds line up directly. The boundary behaviour stays exactly as it is now. The overflow check runs at the top of the iteration when the index reaches five, so with five or fewer names every entry prints and no extra line appears. With six or more names, five print and then the summary line. I rewrite the existing comment about HashMap order, since it becomes false, to describe the new ordering and keep the seven-names and exactly-five-names examples.

Here is an example. Say the slots hold Cobblestone in two stacks of 64, Coal 12, Lapis Lazuli 9, Iron Ore 5, Gold Ore 3, Diamond 2 and Emerald 1. That is seven names. The map sums Cobblestone to 128. Under the present lines, five of the seven names print in whatever order the HashMap yields, possibly without Cobblestone, followed by "  + 2 more items...". Under the new lines the output is always Cobblestone x128, Coal x12, Lapis Lazuli x9, Iron Ore x5, Gold Ore x3, then "  + 2 more items (3 total)...", because Diamond 2 and Emerald 1 are hidden.

For a tie example, take exactly three names, Sand x16, Gravel x16 and Flint x4. There is no overflow. The order is Gravel x16, Sand x16, Flint x4, because Gravel sorts before Sand by name when the counts match. Today the three could come out in any order.

Nothing else in the tooltip changes. The Capacity and Whitelist lines, the Contents header, the empty-satchel hint and the closing auto-gather line stay as they are, and so do their colours. The per-entry line keeps its "  • name xN" form and field_1068 colour. The overflow line keeps field_1063. The use method and tryAutoInsertIntoPlayerSatchel are untouched, so the fishing and harvest callers get exactly what they get today. No NBT is read or written differently. The tooltip only reads the same inventory it read before.

There are a few edge cases. String natural order is case-sensitive, so a name starting with a capital sorts before a lower-case one. Vanilla display names are capitalised, so this is unlikely to look odd. An empty satchel never reaches this code, because the occupied check guards it. A satchel with one name prints one line. Summing hidden counts cannot realistically overflow an int, since the satchel has a fixed, small number of slots. The sorted list is a copy, so sorting it does not disturb the map. subList is only taken after the size has been checked against the cut-off, so its bounds are always valid.

A test should pin down several things. With seven names of distinct counts, the five largest must print in descending order and the overflow text must carry the hidden name count and the hidden item total. With equal counts, names must order alphabetically. With exactly five names, there must be no overflow line. With six names, the overflow line must read "+ 1 more items" with the sixth entry's count as the total. Summing by display name across multiple stacks should also be covered, so that two stacks of 64 produce a single x128 line ranked first.

@@ -7,6 +7,8 @@
  */
 package net.dalsavik.alternativeharvesting.satchel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SatchelItem extends class_1792 {
+    /** Number of distinct item names listed in the tooltip before the rest are folded into one line. */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
+
     private final SatchelType type;
 
     public SatchelItem(class_1792.class_1793 settings, SatchelType type) {
@@ -100,25 +105,50 @@
                 }
             }
             
-            int count = 0;
-            // HashMap order is unspecified, so which five names appear is not fixed; e.g. seven
-            // names print five lines and then "+ 2 more items...", while exactly five names print
-            // no extra line.
-            for (var entry : itemCounts.entrySet()) {
-                if (count >= 5) {
-                    tooltip.add(class_2561.method_43470("  + " + (itemCounts.size() - 5) + " more items...")
+            // Largest totals come first and equal totals are ordered by name, so the same contents
+            // always list the same names in the same order; e.g. seven names print the five largest
+            // and then "+ 2 more items (N total)...", where N sums the two hidden entries, while
+            // exactly five names print no extra line.
+            List<Map.Entry<String, Integer>> sorted = sortByCountDescending(itemCounts);
+            for (int i = 0; i < sorted.size(); i++) {
+                if (i >= MAX_TOOLTIP_ENTRIES) {
+                    int hiddenNames = sorted.size() - MAX_TOOLTIP_ENTRIES;
+                    int hiddenItems = sumCounts(sorted.subList(MAX_TOOLTIP_ENTRIES, sorted.size()));
+                    tooltip.add(class_2561.method_43470("  + " + hiddenNames + " more items (" + hiddenItems + " total)...")
                             .method_27692(class_124.field_1063));
                     break;
                 }
+                Map.Entry<String, Integer> entry = sorted.get(i);
                 tooltip.add(class_2561.method_43470("  • " + entry.getKey() + " x" + entry.getValue())
                         .method_27692(class_124.field_1068));
-                count++;
             }
         } else {
             tooltip.add(class_2561.method_43470("Empty (Right-Click to open)").method_27692(class_124.field_1063));
         }
 
         tooltip.add(class_2561.method_43470("Auto-Gathers matching harvested drops").method_27692(class_124.field_1062));
+    }
+
+    /**
+     * Orders tooltip entries by total count, largest first, with names in natural order breaking
+     * ties. The map itself is left untouched; a sorted copy of its entries is returned.
+     */
+    private static List<Map.Entry<String, Integer>> sortByCountDescending(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Comparator<Map.Entry<String, Integer>> byCount = Map.Entry.<String, Integer>comparingByValue().reversed();
+        entries.sort(byCount.thenComparing(Map.Entry.comparingByKey()));
+        return entries;
+    }
+
+    /**
+     * Adds up the item counts of the given tooltip entries.
+     */
+    private static int sumCounts(List<Map.Entry<String, Integer>> entries) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : entries) {
+            total += entry.getValue();
+        }
+        return total;
     }
 
     /**
